The code that plays a playlist track and hooks up the completion listener is repeated in four places: when a playlist starts, when skipping to the next track, and in two branches of the completion listener. The listener's three-way branch on index and mode is also harder to read than it needs to be. Simplify this so the "play next track" rule exists once, with playback behaviour unchanged.

Three code paths move playback on to a track: `playPlaylist`, `playNextTrack` and the completion listener. Each one calls `playSong(playlist.getSong(...),context,anchorSnackbar,false)` and then, if `musicPlayer != null`, sets the completion listener on the new player. That order matters because `playSong` releases the old MediaPlayer and creates a new one, and leaves it null when loading fails. Right now that rule is written out four times, with its explanation spread over three different comments. Inside the listener, the repeat branch and the plain "next track" branch contain identical bodies and differ only in their conditions.

I will add one private helper that plays the song at `playlistIndex` and attaches a given listener to the new player, with the null check inside it. Every path already sets `playlistIndex` before it plays: `playPlaylist` sets it to 0, and the other two call `advanceIndex()`. So the helper can read the index directly and needs no index parameter. I considered having the helper also build the listener. But the completion listener passes `this` so the same mode, context and anchor carry forward, while the other two create a fresh listener. Passing the listener in covers both cases without creating extra listener objects on every track.

In the listener, the only case that does anything different is "index wrapped to 0 and the mode is not REPEAT or RANDOMREPEAT", which calls `stopMusic()`. Every other case plays the current track. Testing that one case and sending everything else to the helper removes the duplicated branch. The old comments about ordering, wrapping, not reshuffling and re-attaching need to move next to the lines they describe, so none of them become false or get lost.

Checking equivalence with three songs in REPEAT: at completion with index 2, `advanceIndex` gives 0. The old code takes the first branch and plays song 0. The new condition `playlistIndex == 0 && playMode != REPEAT && playMode != RANDOMREPEAT` is false, so the new code also plays song 0. In ONCE with index 2, both versions call `stopMusic()`. With index 0 going to 1 in any mode, both play song 1. If playMode were ever null, the old code fell through to `stopMusic()` on wrap, and the new one does the same because null equals neither repeat mode. In `playPlaylist`, `playlistIndex` is 0 just before the call, so `getSong(playlistIndex)` is the same as the old `getSong(0)`.

Public names and signatures stay the same: `playPlaylist`, `playNextTrack`, `advanceIndex`, `playSong`, `playlistIndex` and `musicPlayer`. Callers such as `GameActivity` calling `playNextTrack` with RANDOMREPEAT, and tests that check `playlistIndex` after a skip, should see the same values. A useful test would pin down the wrap behaviour. Completing the last track in REPEAT should leave `playlistIndex` at 0 with the music playing. In ONCE the music should stop. After a failed load, `musicPlayer` should still be null and nothing should throw.

@@ -66,11 +66,7 @@
 
             // The list starts over from its first track, so the next track follows it.
             playlistIndex = 0;
-            playSong(playlist.getSong(0),context,anchorSnackbar,false);
-            // Set after playSong, because playSong creates a new MediaPlayer each time; none when
-            // the track failed to load.
-            if (musicPlayer != null)
-                musicPlayer.setOnCompletionListener(createCompletionListener(context,anchorSnackbar,playMode));
+            playCurrentTrack(context,anchorSnackbar,createCompletionListener(context,anchorSnackbar,playMode));
         }
     }
 
@@ -87,9 +83,7 @@
             }
 
             advanceIndex();
-            playSong(playlist.getSong(playlistIndex),context,anchorSnackbar,false);
-            if (musicPlayer != null)
-                musicPlayer.setOnCompletionListener(createCompletionListener(context,anchorSnackbar,playMode));
+            playCurrentTrack(context,anchorSnackbar,createCompletionListener(context,anchorSnackbar,playMode));
         }
     }
 
@@ -98,6 +92,17 @@
         playlistIndex = playlistIndex == playlist.size()-1 ? 0 : playlistIndex+1;
     }
 
+
+    /**
+     * Plays the song at playlistIndex and attaches the listener to the new player. The listener is
+     * set after playSong, because playSong creates a new MediaPlayer each time; none when the track
+     * failed to load.
+     */
+    private static void playCurrentTrack (final Context context,final View anchorSnackbar,final MediaPlayer.OnCompletionListener listener) {
+        playSong(playlist.getSong(playlistIndex),context,anchorSnackbar,false);
+        if (musicPlayer != null)
+            musicPlayer.setOnCompletionListener(listener);
+    }
 
     private static MediaPlayer.OnCompletionListener createCompletionListener (final Context context,final View anchorSnackbar,final PlayMode playMode) {
         return new MediaPlayer.OnCompletionListener() {
@@ -105,24 +110,16 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 advanceIndex();
 
-                // Index 0 here means the last track just ended. With REPEAT or RANDOMREPEAT the
-                // first track plays again in the same order, without a new shuffle; for 3 songs in
-                // REPEAT the order is 0, 1, 2, 0, 1 and so on.
-                if (playlistIndex == 0 && (playMode == PlayMode.REPEAT || playMode == PlayMode.RANDOMREPEAT)) {
-                    playSong(playlist.getSong(playlistIndex),context,anchorSnackbar,false);
-                    // The listener is re-attached because playSong replaced musicPlayer.
-                    if (musicPlayer != null)
-                        musicPlayer.setOnCompletionListener(this);
-                } else if (playlistIndex == 0) {
-                    // In ONCE or RANDOM playback ends; at completion the player is no longer
-                    // playing, so stopMusic leaves it as is.
+                // Index 0 here means the last track just ended. In ONCE or RANDOM playback ends; at
+                // completion the player is no longer playing, so stopMusic leaves it as is.
+                if (playlistIndex == 0 && playMode != PlayMode.REPEAT && playMode != PlayMode.RANDOMREPEAT) {
                     stopMusic();
                 } else {
-                    playSong(playlist.getSong(playlistIndex),context,anchorSnackbar,false);
+                    // With REPEAT or RANDOMREPEAT the first track plays again in the same order,
+                    // without a new shuffle; for 3 songs in REPEAT the order is 0, 1, 2, 0, 1 and so on.
                     // Reusing this listener carries the same mode, context and anchor on to the
-                    // next track.
-                    if (musicPlayer != null)
-                        musicPlayer.setOnCompletionListener(this);
+                    // next track; it is re-attached because playSong replaced musicPlayer.
+                    playCurrentTrack(context,anchorSnackbar,this);
                 }
             }
         };
